When openBurnChatWithUser looks up the conversation and that lookup fails, the error is only written to the log. The user taps and nothing happens, even if the burn chat is already stored on the device. A failed lookup should still open the chat when the local conversation store has it. If the chat is not there either, the user should see the error from the failed lookup. No new chat may be created in that case, because a failure does not prove that none exists. Successful lookups and getConversation2 must behave as they do today.

The problem sits at the end of the open-or-create chain. OrgOrFriendCheckListener builds a conversation id and calls getConversation with a ConversationFetchCallback. When that call reports an error, onException in ConversationFetchCallback does one thing: it logs "getConversation error" with the code and the reason. Nothing is opened and nothing is shown, so from the user's side the tap has simply been ignored.

That is worse than a missing message, because the file already knows a second way to find the same conversation. getConversation2 asks the same service with a source type of FORCE_FROM_LOCAL, which the comment there describes as restricting the lookup to the local conversation store. The lookup in OrgOrFriendCheckListener passes no source type, so it probably involves the server and can fail when the network does. A chat that is present on the device then stays out of reach for no good reason.

The success path has a meaning that I must not disturb. According to the comment in ConversationFetchCallback.onSuccess, a null conversation means that no chat exists yet, and creation may follow. An error carries no such information. If I turned a failure into onSuccess(null), the code could go on to create a chat that already exists on the server. The two outcomes therefore have to stay separate all the way through the fallback.

Concretely, I put a wrapper called LocalFallbackCallback around the ConversationFetchCallback. It forwards success, including a null conversation, and progress without touching them. On an exception it logs the failure and asks the local store for the same conversation id. A second small callback, LocalResultCallback, then decides what that local answer means, because null from the local store is not the same statement as null from the first lookup.

LocalResultCallback holds the code and reason of the first failure. If the local store returns a conversation, it calls onSuccess on the wrapped callback, and the existing path takes over. If the local store returns null, or fails as well, it calls onException on the wrapped callback with the first code and reason. I pass on the first error because it explains why the request could not be answered, whereas a local miss only says that the device has no copy.

The obvious alternative is to call getConversation2 with the uid directly from ConversationFetchCallback.onException. I decide against it for two reasons. First, getConversation2 reads the current uid again and rebuilds the id, so the second lookup could in principle ask for a different id than the first if the account changes in between. Second, the local callback would still need its own handling of null, so the extra class would not go away.

Another option is to hand the conversation id to ConversationFetchCallback as a third constructor parameter. That changes the signature of a public nested class, and I would rather leave its two-argument constructor as it is. With a wrapper, the class keeps its role: it receives one final result and acts on it. It does not need to know whether that result came from the first lookup or from the local store.

To look up by id, I split getConversation2. The part that reads the current uid and builds the id stays there, and the service call moves into a private getLocalConversation that takes the id. getConversation2 then delegates with the same id and the same callback, so its callers get the same local lookup as before. The comment on ConversationCallbackAdapter names getConversation2 as the place that accepts a null callback, so I correct it to name getLocalConversation too.

The last gap is the message. ConversationFetchCallback.onException keeps its log line and then calls ToastUtils.showErrorToast with the code and reason. Because the wrapper stands in front of it, that method is now reached in this chain only after the local lookup has also come up empty or failed. A user whose chat opens from the local store therefore sees no error toast, which is right, since the request has been served.

Take a conversation id of "9:5" that is stored locally, and a first lookup that fails with code "E1" and reason "timeout". With the present lines, onException logs "E1" and "timeout" and the chain ends there. With the new lines, LocalFallbackCallback logs the same pair and calls getLocalConversation("9:5", ...). LocalResultCallback receives the stored conversation and hands it to ConversationFetchCallback.onSuccess, which opens it as it would any conversation that was found at the first attempt.

Now take the same failure with "9:5" absent from the local store. Today the result is again one log entry and silence. Under the new lines, LocalResultCallback.onSuccess receives null and calls onException("E1", "timeout") on the wrapped callback. The user sees the error toast for "E1", and startBurnChat is not reached. If the local lookup itself fails with code "E2", "E2" goes to the log only, and the toast still shows "E1" with "timeout".

A failure that ends in the toast leaves two log entries for the first error, one from the wrapper and one from ConversationFetchCallback. I accept that. If the wrapper stayed quiet, a failure rescued by the local store would vanish from the log, although it is recorded today. If the inner callback stayed quiet, it would lose its record whenever it is used without the wrapper. The wrapper's text says that the local store is tried next, so the two entries can be told apart.

There is one thing I cannot settle from here: whether a conversation opened from the local store is fully up to date. It is probably good enough, since the conversation page most likely refreshes itself once the network is back, but that still has to be checked. Showing a possibly older chat is in any case better than showing nothing. The header comment describes the whole chain, so it also has to say what happens after a failed fetch.

BurnChatUtilsTest already calls openBurnChatWithUser(activity, 9L), so tests for this fit next to that call. One should fail the first lookup and return a conversation from the FORCE_FROM_LOCAL lookup, then assert that it is opened without a toast. A second should return null locally and assert the toast with the first code and no creation. A third should fail both lookups and expect the first code again. A fourth should let the first lookup succeed with null and assert that the local store is never asked.

@@ -3,8 +3,10 @@
  * another uid. openBurnChatWithUser first runs checkHasContacts, then OrgOrFriendCheckListener
  * builds the shared conversation id and fetches that conversation. ConversationFetchCallback then
  * opens the existing conversation through a deep link, or, when none exists, passes the benefit
- * check and creates a new burn chat. The availability checks combine an A/B switch, BurnChatConfig
- * flags and the "is_show_burn_chat" preference, which setBurnChatState writes.
+ * check and creates a new burn chat. A fetch that fails is repeated against the local conversation
+ * store: a chat found there is opened, otherwise the user sees the error and nothing is created.
+ * The availability checks combine an A/B switch, BurnChatConfig flags and the "is_show_burn_chat"
+ * preference, which setBurnChatState writes.
  */
 package unnamed
 
@@ -89,7 +91,15 @@
 
         fun getConversation2(uid: Long, callback: Callback<Conversation>?) {
             val currentUid = UserEngineInterface.getInstance().getCurrentUid()
-            val conversationId = buildConversationId(currentUid, uid)
+            getLocalConversation(buildConversationId(currentUid, uid), callback)
+        }
+
+        /**
+         * Looks up an id that is already built, so a caller that has asked for a conversation
+         * before can ask the local store for exactly the same one. A null conversation only means
+         * that this device has no copy of it.
+         */
+        private fun getLocalConversation(conversationId: String, callback: Callback<Conversation>?) {
             val conversationService: com.alibaba.wukong.im.ConversationService = IMEngine.getIMService(ConversationService::class.java)
             val wrapped: Callback<Conversation> = ConversationCallbackAdapter(callback)
             // FORCE_FROM_LOCAL restricts the lookup to the local conversation store for this
@@ -214,8 +224,8 @@
         }
 
         /**
-         * Lets getConversation2 accept a null callback by forwarding success and failure only when
-         * one is present; progress updates are dropped.
+         * Lets getLocalConversation, and getConversation2 through it, accept a null callback by
+         * forwarding success and failure only when one is present; progress updates are dropped.
          */
         class ConversationCallbackAdapter(private val callback: Callback<Conversation>?) : Callback<Conversation> {
             override fun onSuccess(conversation: Conversation?) {
@@ -246,8 +256,11 @@
                 val conversationId = BurnChatUtils.buildConversationId(currentUid, uid)
                 // Uses the same id scheme as getConversation2, so the lookup finds the chat
                 // whichever participant created it.
-                IMEngine.getIMService(ConversationService::class.java).getConversation(ConversationFetchCallback(activity,
-                    uid), conversationId)
+                // A failed lookup does not show that the chat is missing, so LocalFallbackCallback
+                // tries the local store for the same id before the failure reaches the user.
+                val fetchCallback = ConversationFetchCallback(activity, uid)
+                IMEngine.getIMService(ConversationService::class.java).getConversation(
+                    LocalFallbackCallback(conversationId, fetchCallback), conversationId)
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -255,6 +268,52 @@
             }
 
             override fun onProgress(o: Any?, i: Int) {}
+
+            /**
+             * Forwards the result of the first lookup unchanged, including a null conversation. A
+             * failure is not forwarded at once; the local store is asked for the same id first.
+             */
+            class LocalFallbackCallback(private val conversationId: String,
+                private val callback: Callback<Conversation>) : Callback<Conversation> {
+                override fun onSuccess(conversation: Conversation?) {
+                    callback.onSuccess(conversation)
+                }
+
+                override fun onProgress(conversation: Conversation?, i: Int) {
+                    callback.onProgress(conversation, i)
+                }
+
+                override fun onException(code: String?, reason: String?) {
+                    Logger.error(getTag(), "getConversation error, trying local store, code:", code,
+                        ", reason:", reason)
+                    getLocalConversation(conversationId, LocalResultCallback(code, reason, callback))
+                }
+            }
+
+            /**
+             * Handles the local lookup that follows a failed one. It keeps the first error, because
+             * that one tells the user why the chat could not be looked up.
+             */
+            class LocalResultCallback(private val firstCode: String?, private val firstReason: String?,
+                private val callback: Callback<Conversation>) : Callback<Conversation> {
+                override fun onSuccess(conversation: Conversation?) {
+                    // Null must not be forwarded as a success here: it would be taken as "no chat
+                    // exists yet" and could create a second chat.
+                    if (conversation == null) {
+                        callback.onException(firstCode, firstReason)
+                        return
+                    }
+                    callback.onSuccess(conversation)
+                }
+
+                override fun onProgress(conversation: Conversation?, i: Int) {}
+
+                override fun onException(code: String?, reason: String?) {
+                    Logger.error(getTag(), "local getConversation error, code:", code, ", reason:", reason)
+                    callback.onException(firstCode, firstReason)
+                }
+            }
+
             class ConversationFetchCallback(private val activity: Activity, private val uid: Long) :
                 Callback<Conversation> {
                 override fun onSuccess(conversation: Conversation?) {
@@ -274,6 +333,9 @@
 
                 override fun onException(code: String?, reason: String?) {
                     Logger.error(getTag(), "getConversation error, code:", code, ", reason:", reason)
+                    // Behind LocalFallbackCallback this runs only after the local store could not
+                    // help either, so the user has to be told that the chat does not open.
+                    ToastUtils.showErrorToast(code, reason)
                 }
             }
         }
